The risk agreement screen shows its text in an embedded web page, but that page is not tied to the screen's life cycle. When the screen goes to the background, the page keeps running its scripts. When the screen closes, the page is never torn down, so it can keep the screen alive. If the user follows a link inside a web-hosted agreement, the back key leaves the whole screen instead of returning to the agreement. The page should pause and resume with the screen and be released when it closes. Back should step through the page history first.

The screen builds its WebView in onWellebexCreate. It switches on JavaScript and DOM storage, hooks up OtcRiskbookWebViewClient with the activity itself as owner, and then loads one of three things. An address starting with http:// or https:// goes through loadUrl. Anything else is treated as HTML text. If there is no extra at all, a fallback address is loaded. After that, the WebView is left alone. The only lifecycle method the class overrides is onResume, and that only hides the inherited titleRightView. The WebView is never told to pause or resume, and nothing ever destroys it.

There are three separate gaps here, and they all come from that one omission. First, a WebView keeps executing while its activity is stopped. For a web-hosted agreement with its own scripts, that means work and possibly network traffic while the user is on another screen. WebView.onPause and WebView.onResume exist for exactly this, and the natural place to call them is the activity's own onPause and onResume.

Second, nothing calls destroy. The client is constructed with this, and the client keeps the activity in a field named owner. So the WebView holds a reference back to the activity. Without an explicit stopLoading, detach and destroy, the native side of the WebView can outlive the finished activity and keep it in memory. On a trade screen that users open and close repeatedly, that adds up.

Third, there is back navigation. Network agreements load through loadUrl, so any link the user taps creates WebView history. Pressing back today never looks at that history. The key falls through to whatever the activity and its base class do, which is probably closing the screen. The user then loses the agreement and any ticked checkbox, and has to start over.

I want all three handled in this class, because they all concern this one WebView. I considered calling WebView.pauseTimers and resumeTimers as well, but those act on every WebView in the process, not just this one. Another trade screen with its own web content could be frozen by accident. The per-instance onPause and onResume are enough. I also considered restoring WebView state across recreation with saveState and restoreState. But onWellebexCreate re-reads the intent and reloads the content unconditionally. Restoring would mean reshaping that loading block, which is a different concern.

For back handling, I choose onKeyDown over onBackPressed. The base class AbstractTradeActivity may well intercept the back key in its own onKeyDown. If it does and consumes the key, onBackPressed would never be reached. Handling KEYCODE_BACK in onKeyDown runs before the base class sees the key. When there is nothing to go back to, I pass the call on through super.onKeyDown unchanged, so the existing behaviour is kept exactly in that case. I also require getRepeatCount() to be zero, so that a held key does not rewind several pages at once.

Here is a concrete case. A user opens the screen with an https agreement address and taps a link in it to a second page. Today, pressing back goes to super.onKeyDown and, in all likelihood, leaves the screen. With the new handling, canGoBack is true, goBack shows the agreement again and the key is consumed. Pressing back once more finds canGoBack false and follows the old path. Now take local HTML loaded with loadDataWithBaseURL, where no link has been followed. canGoBack is false from the start, so back behaves exactly as it does now. The same applies when the page comes from the fallback address.

Teardown order matters. In onDestroy I call stopLoading first, so a load still in progress does not report back into the client after the activity is gone. Then I remove the view from its parent. getParent returns a ViewParent, so I check with instanceof ViewGroup before the cast and call removeView. I also call removeAllViews on the WebView, then destroy, and set the field to null. All of this happens before super.onDestroy, which matches the usual advice for WebView teardown.

Every new use of helpWebView is guarded against null. The field is only assigned inside onWellebexCreate, and I do not know for certain that the base activity calls that hook on every path. It probably skips it in some cases, for example when it finishes early. After onDestroy, the field is null on purpose. The existing onResume already guards titleRightView the same way, so the style fits. The field is private, so neither the check listener nor the WebView client can reach it, and clearing it cannot break them.

Two new imports are needed: KeyEvent for the key handling and ViewGroup for detaching the view. The javadoc on helpWebView gains two sentences saying the view follows the activity's life cycle and takes the back key first, so the next reader knows it is managed. The other comments, about the interface removal, the progress dialog and the disabled submit button, stay true because none of that behaviour changes.

None of this changes what a caller of the screen observes about the agreement itself. The intent extra "key_url" is still read the same way, and the submit button still starts disabled. The check listener and result listener are still attached as before. agreementEnabled, submitButton and agreementCheckBox stay package-private with the same names, so the check listener and the WebView client, both of which hold the activity as owner, keep compiling unchanged. The only visible difference is the back key while page history exists.

A test should pin down four things. With an http address and one link followed, back returns to the first page and the activity stays open. With local HTML and no navigation, back reaches the super path. After the activity pauses, the WebView has received onPause, and after it resumes, onResume, while titleRightView is still hidden. Finally, after onDestroy the WebView is detached from its parent and no longer held by the activity.

@@ -1,7 +1,9 @@
 package com.wellebex.winner.application.hsactivity.trade.otctransaction;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -16,6 +18,8 @@
 public class OtcRiskbookActivity extends AbstractTradeActivity {
     /**
      * 须知协议
+     * Paused and resumed together with this activity and released in onDestroy. The back key
+     * steps through its page history before leaving the screen.
      */
     private WebView helpWebView;
 
@@ -95,10 +99,53 @@
         if (titleRightView != null) {
             titleRightView.setVisibility(View.GONE);
         }
+        // Let the page continue its scripts and media only while the screen is in front.
+        if (helpWebView != null) {
+            helpWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this WebView is paused; global timers are left alone so other screens keep working.
+        if (helpWebView != null) {
+            helpWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page and detach the view before destroying it, so the WebView and its client
+        // do not keep this activity alive after it has finished.
+        if (helpWebView != null) {
+            helpWebView.stopLoading();
+            if (helpWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) helpWebView.getParent()).removeView(helpWebView);
+            }
+            helpWebView.removeAllViews();
+            helpWebView.destroy();
+            helpWebView = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * 提交按钮监听
      */
     private View.OnClickListener submitClickListener = new OtcRiskbookResultListener(this);
+
+    /**
+     * The back key first returns to the previous page of the agreement; without page history it
+     * behaves as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && helpWebView != null && helpWebView.canGoBack()) {
+            helpWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
